The category deletion test states in a comment that Sweep stays under Home when Work is deleted, but nothing checks it: a deletion that also wiped tasks of other categories would still pass. It also deletes only a category with a single timed task, so leaving some alarms behind, cancelling another category's alarm, or issuing cancellations where no alarm exists would go unnoticed. Please have the tests confirm that surviving categories keep their tasks, and cover deleting a category with several timed tasks, one with only untimed tasks, and an empty one. Stray or missing alarms directly affect users.

The existing test deletes Work through `AppUtils.removeAllReminders` and then checks three things: the remaining names are Sport and Home, the lookup for Report's id gives null, and the collected operations are exactly one `CancelAlarm` for 09:00. The comment above the call promises a fourth, that Sweep stays under Home. The id returned when Sweep is inserted is thrown away, and no task count is read after the deletion, so that promise is not checked at all.

A concrete case shows the gap. Suppose the deletion removes every task in the database but only the Work category row. The names are still Sport and Home, Report is still gone, and since Sweep has no time there is probably no extra cancellation. All three present assertions hold. With a count assertion after the deletion, the expected list is 0 and 1 for Sport and Home, while the faulty deletion yields 0 and 0, so the test fails where it should. I also keep Sweep's id and look it up with the same query used for Report, expecting something other than null. That doubles as a control on the lookup: a query that always returned null would satisfy the Report check for the wrong reason.

The second gap is in the shape of the data. Work holds exactly one task, and it has a time. An implementation that cancels only the first alarm it finds looks correct with that data. I want a category with Report at 09:00, Review at 10:30 and an untimed Tidy, next to a Home that holds Call at 11:00. Deleting Work should then produce two cancellations, for 09:00 and 10:30. A deletion that stops after the first gives a list of size 1 against an expected 2, and one that reaches into Home adds an 11:00 cancellation and gives 3.

For that case I compare the operations as a set and check the size separately. The order in which the cancellations arrive probably follows whatever order the query behind the deletion returns, and nobody should depend on it. A set alone would hide a duplicate cancellation, so the size check is needed beside it. I pick distinct times on purpose. `CancelAlarm` is built here from nothing but the epoch second, so two tasks at the same minute would give equal values, and what the deletion ought to do then is a separate question that I do not want to settle by accident in a test.

The third case is the quiet one: categories whose deletion should issue nothing. Sport is empty and Home holds only Sweep, which has no time. I delete both and expect an empty list of operations, while Work remains with its single task. Putting the two deletions in one test is reasonable because the expectation is the same for both, and the leftover Work with Report at 09:00 makes sure there is an alarm in the database that could wrongly be cancelled. Sweep itself must be gone, which the same lookup confirms. I assume the deletion issues no operation of any kind for an untimed task; the code behind the call should be checked if this case fails.

Three tests inserting tasks would repeat the long `insertTask` call with its `Task` constructor and its collecting lambda many times over. Only the name, the category and the time vary, so a small helper beside `add` takes those three and passes everything else exactly as the present calls do. The return type is left to inference, so the id reaches `TaskStoreQuery` with the type it has today.

The helper needs the day and the alarm list, which are locals of the one test now. I make them properties of the test class. JUnit creates a new instance of the class for each test method, so each test starts with its own empty list and there is no leakage, unlike the database, which is shared and has to be cleared. The alternative is to pass both into every helper call, which only adds noise. The day remains tomorrow, so timed tasks lie in the future whatever the hour of the run.

Each new test clears the list after its inserts, because inserting a timed task issues an operation of its own and only the deletion's output is of interest. I use a fresh scenario per test rather than stretching the existing one: the counts stay easy to read, and a failure points at one behaviour.

Nothing in the present checks is relaxed. The names, the null lookup for Report and the single 09:00 cancellation are asserted as before, and Report and Sweep are inserted with the same values in the same order. The only new import is `assertNotNull`, from the same JUnit class as the other assertions.

@@ -20,6 +20,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.Test
@@ -33,6 +34,12 @@
      * keeps earlier rows out of the names and counts.
      */
     private val db = AppDatabase.getInstance(ApplicationProvider.getApplicationContext<Context>())
+
+    /** Tomorrow, so that the time of every timed task is still ahead. */
+    private val day = LocalDate.now().plusDays(1).toString()
+
+    /** The alarm operations issued so far; JUnit gives each test its own instance and list. */
+    private val alarms = mutableListOf<Any>()
 
     @Before
     fun clear() = runBlocking(Dispatchers.IO) { db.clearAllTables() }
@@ -49,16 +56,20 @@
     private suspend fun add(name: String) =
         (util.AppUtils.insertCategoryLast(db.categoryDao(), Category(name, null, 1, 0)) as Long)
 
+    /**
+     * Adds a task for [day] and returns its id. A null [time] makes a task without an alarm.
+     */
+    private suspend fun addTask(name: String, category: Long, time: String?) =
+        db.taskDao().insertTask(Task(name, null, day, time, category, priority = null), true) { alarms += it }
+
     @Test
     fun categoriesAreAddedReorderedAndDeletedWithTheirTasks() = runBlocking {
         val home = add("Home")
         val work = add("Work")
         add("Sport")
-        val day = LocalDate.now().plusDays(1).toString()
-        val alarms = mutableListOf<Any>()
         // Report has a time, so it produces the alarm that is cancelled below; Sweep has no time.
-        val taskId = db.taskDao().insertTask(Task("Report", null, day, "09:00", work, priority = null), true) { alarms += it }
-        db.taskDao().insertTask(Task("Sweep", null, day, null, home, priority = null), true) { alarms += it }
+        val taskId = addTask("Report", work, "09:00")
+        val sweepId = addTask("Sweep", home, null)
 
         val sport = categories().last()
         // Moves the last category, Sport, before the first one, so Home, Work, Sport becomes
@@ -73,7 +84,46 @@
         // under Home.
         AppUtils.removeAllReminders(db.taskDao(), work) { alarms += it }
         assertEquals(listOf("Sport", "Home"), categories().map { it.name })
+        assertEquals(listOf(0, 1), categories().map { it.tasks })
         assertNull(AppUtils.runOnDatabase(db, TaskStoreQuery(taskId, 20), true, false))
+        assertNotNull(AppUtils.runOnDatabase(db, TaskStoreQuery(sweepId, 20), true, false))
         assertEquals(listOf(CancelAlarm(DateUtils.toEpochSecond(day, "09:00"))), alarms)
     }
+
+    @Test
+    fun deletingCategoryCancelsAllOfItsAlarmsAndNoOthers() = runBlocking {
+        val home = add("Home")
+        val work = add("Work")
+        addTask("Call", home, "11:00")
+        addTask("Report", work, "09:00")
+        addTask("Review", work, "10:30")
+        addTask("Tidy", work, null)
+
+        alarms.clear()
+        AppUtils.removeAllReminders(db.taskDao(), work) { alarms += it }
+        assertEquals(listOf("Home"), categories().map { it.name })
+        assertEquals(listOf(1), categories().map { it.tasks })
+        // The order of the cancellations is left open; the size check rules out duplicates.
+        val expected = listOf("09:00", "10:30").map { CancelAlarm(DateUtils.toEpochSecond(day, it)) }
+        assertEquals(2, alarms.size)
+        assertEquals(expected.toSet(), alarms.toSet())
+    }
+
+    @Test
+    fun deletingCategoriesWithoutTimedTasksCancelsNothing() = runBlocking {
+        val home = add("Home")
+        val work = add("Work")
+        val sport = add("Sport")
+        val sweepId = addTask("Sweep", home, null)
+        addTask("Report", work, "09:00")
+
+        alarms.clear()
+        // Sport is empty and Home holds only the untimed Sweep, so neither has an alarm to cancel.
+        AppUtils.removeAllReminders(db.taskDao(), sport) { alarms += it }
+        AppUtils.removeAllReminders(db.taskDao(), home) { alarms += it }
+        assertEquals(listOf("Work"), categories().map { it.name })
+        assertEquals(listOf(1), categories().map { it.tasks })
+        assertNull(AppUtils.runOnDatabase(db, TaskStoreQuery(sweepId, 20), true, false))
+        assertEquals(emptyList<Any>(), alarms)
+    }
 }
